The daily coins claim button only ever moves one way. Once the layout is bound with coins already collected, it greys the button, swaps its background and drops its click handler. If the same layout is later bound again with coins not yet collected, for example on a new day or after a refresh that resets the task, the button keeps the collected look and ignores taps. The user then cannot claim. The button's colour, background and tap behaviour should follow the latest bound data in both directions. Callers also have no way to ask whether the layout currently shows the coins as claimed.

At the moment the claim button's look and behaviour are set in two places. `initViews` attaches a click listener to the `tv_daily_coins_state` TextView that forwards to `onStateClick`, which reports an event and calls `listener.onGet()`. Then `bindData` has a branch that runs only when `isGetCoins` is true. That branch sets the text, applies the colour resource 2131099827, clears the click listener with `setOnClickListener(null)` and replaces the background with resource 2131232110. No branch undoes any of this. After one bind with `isGetCoins == true`, the TextView stays grey and unresponsive for as long as the view lives.

That is fine only if the layout is built once and thrown away right after the coins are claimed. A task card like this is usually a long-lived part of a screen and gets rebound whenever the task list refreshes. The claimed state can flip back to false when a new daily cycle starts. In that case `bindData(list, false, ...)` runs, skips the `isGetCoins` block and leaves whatever a previous call applied. The underlying cause is that `bindData` treats the claimed look as a one-off mutation instead of deriving the visual state from its arguments.

Here is a concrete example. Call `bindData(list, true, 0, 0)` and then `bindData(list, false, 2, 3)`. Today the second call updates the items and the text, since `1 <= 2` and `3 > 2`. The TextView keeps text colour 2131099827 and background 2131232110, and it has no click listener, so tapping it does nothing and `onGet` is never reached. After the change, the second call puts back the text colours and background the view had when it was inflated and reattaches the listener. A tap then reaches `onStateClick` and the registered listener again.

To restore the original look I need to know what it was. The layout XML sets it, and this class has no resource ids for the default colour or drawable. So I capture the values from the TextView right after inflation, in `initViews`. I store `getTextColors()` as a `ColorStateList` rather than a single colour, so that any pressed or disabled colours in the XML survive the round trip. I store `getBackground()` as a `Drawable`. Both values are read before anything else touches the view, so they are the real defaults. I could instead add new colour and drawable resources for the claimable state, but that would duplicate what the layout file already defines and could drift from it.

I then move the two states into two private helpers, one for claimed and one for claimable, and `bindData` picks one of them on every call. The claimed helper applies exactly what the current block does: the same colour resource, a null click listener and the same background resource. Those details stay as they are. The claimable helper restores the captured text colours and background and attaches the same lambda `initViews` uses. The text assignments in `bindData` stay where they are and in the same order. The `isGetCoins` text assignment stays inside the true branch, so the text logic behaves exactly as before. This work only covers colour, background and tappability.

I also record the bound flag in a `coinsClaimed` field and expose it through a public `isCoinsClaimed()` getter. The host screen can then tell what the card currently shows without keeping its own copy of the flag from the last bind. This is new public API, and the task mentions it in plain terms without naming it. Nothing existing is renamed: `bindData`, `setOnDailyCoinsGetListener`, `onStateClick`, `initViews`, `findCachedView` and the listener interface keep their signatures.

`onStateClick` is public and static, so it can be invoked from outside the view's own click handling. Since the layout now knows whether it is in the claimed state, I add an early return there when `coinsClaimed` is true. Normal taps in the claimed state already do nothing, because the listener is null. The early return makes a direct call agree with what the UI shows, instead of reporting an event and calling `onGet` for coins that are already collected. In the claimable state the method runs as before, event report first and then the listener.

For edge cases: if the layout declares no background, `getBackground()` returns null and `setBackground(null)` simply clears it, which matches the inflated state. `getTextColors()` does not return null for a TextView, but I still guard the restore so a null never reaches `setTextColor(ColorStateList)`. Rebinding the claimable state many times in a row is harmless. It reassigns the same colours, the same drawable instance and a fresh lambda, with no visible change. Reattaching the original drawable to the same view it came from is safe. The drawable was only detached when `setBackgroundResource` replaced it, and our field keeps it alive in the meantime.

Clearing the listener with null leaves the view clickable, because Android's `setOnClickListener` only ever turns clickability on. This matches the current behaviour, and I leave it alone so the claimed look stays exactly as it is today. `setBackground` needs API 16, which is below any realistic minimum for this app.

The field initialisation order also matters. `initViews` runs from the three-argument constructor after `viewCache` and `adapterDelegate` are set. The captured defaults are assigned inside `initViews`, so they exist before any `bindData` call can happen. `coinsClaimed` starts as false, which matches the freshly inflated, tappable button.

I need two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes. I place them alphabetically among the existing `android.*` imports. `initViews` now pulls the state TextView into a local before using it, in the same cast-and-lookup style the file already uses, and the helpers do the same.

A test should pin down the round trip. Bind with `isGetCoins` true and check that the text colour and background differ from their inflated values and that a click does not invoke the listener. Then bind with `isGetCoins` false and check that the colours and background equal the inflated ones and that a click calls `onGet` exactly once. It should also check that `isCoinsClaimed()` follows the last bound flag, and that calling `onStateClick` directly while claimed does not reach the listener.

@@ -1,6 +1,8 @@
 package com.fenvilor.video.common.widget.viewparent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,17 +32,27 @@
     public final Lazy adapterDelegate;
     public DailyCoinsGetTaskLayout.OnDailyCoinsGetListener listener;
     public Map<Integer, View> viewCache;
+    private ColorStateList defaultStateTextColors;
+    private Drawable defaultStateBackground;
+    private boolean coinsClaimed;
 
     public final void initViews() {
         RecyclerView r = (RecyclerView)findCachedView(R.id.rv_red_package);
         r.setLayoutManager(new GridLayoutManager(getContext(), 7));
         ((RecyclerView)findCachedView(R.id.rv_red_package)).setAdapter(getAdapter());
-        ((TextView)this.findCachedView(R.id.tv_daily_coins_state)).setOnClickListener(view -> onStateClick(this, view));
+        TextView stateView = (TextView)this.findCachedView(R.id.tv_daily_coins_state);
+        this.defaultStateTextColors = stateView.getTextColors();
+        this.defaultStateBackground = stateView.getBackground();
+        stateView.setOnClickListener(view -> onStateClick(this, view));
     }
 
     public final void setOnDailyCoinsGetListener(DailyCoinsGetTaskLayout.OnDailyCoinsGetListener listener) {
       Intrinsics.checkNotNullParameter(listener,"listener");
         this.listener = listener;
+    }
+
+    public final boolean isCoinsClaimed() {
+        return this.coinsClaimed;
     }
 
     private RedPackageAdapter getAdapter() {
@@ -63,6 +75,9 @@
 
     public static final void onStateClick(DailyCoinsGetTaskLayout layout, View view) {
       Intrinsics.checkNotNullParameter(layout,"");
+        if (layout.coinsClaimed) {
+            return;
+        }
         EventReporter.instance.report("");
         DailyCoinsGetTaskLayout.OnDailyCoinsGetListener listener = layout.listener;
         if (listener != null) {
@@ -81,13 +96,30 @@
             ((TextView)this.findCachedView(R.id.tv_daily_coins_state)).setText("");
         }
 
+        this.coinsClaimed = isGetCoins;
         if (isGetCoins) {
             ((TextView)this.findCachedView(R.id.tv_daily_coins_state)).setText("");
-            ((TextView)this.findCachedView(R.id.tv_daily_coins_state)).setTextColor(ContextCompat.getColor(getContext(), 2131099827));
-            ((TextView)this.findCachedView(R.id.tv_daily_coins_state)).setOnClickListener(null);
-            ((TextView)this.findCachedView(R.id.tv_daily_coins_state)).setBackgroundResource(2131232110);
+            showClaimedState();
+        } else {
+            showClaimableState();
         }
 
+    }
+
+    private void showClaimedState() {
+        TextView stateView = (TextView)this.findCachedView(R.id.tv_daily_coins_state);
+        stateView.setTextColor(ContextCompat.getColor(getContext(), 2131099827));
+        stateView.setOnClickListener(null);
+        stateView.setBackgroundResource(2131232110);
+    }
+
+    private void showClaimableState() {
+        TextView stateView = (TextView)this.findCachedView(R.id.tv_daily_coins_state);
+        if (this.defaultStateTextColors != null) {
+            stateView.setTextColor(this.defaultStateTextColors);
+        }
+        stateView.setBackground(this.defaultStateBackground);
+        stateView.setOnClickListener(view -> onStateClick(this, view));
     }
 
     public View findCachedView(int id) {
